The GIF decoder ignores the loop count that animated GIFs usually carry in their NETSCAPE2.0 application extension. Callers therefore cannot tell whether an animation should play once, a fixed number of times or forever. Decoding should pick up that value and make it available after `read` through a public `getLoopCount()`. A reused decoder must not report a previous file's value.

When `readContents` meets an extension introducer (33), only label 249, the graphic control extension, gets special handling. Every other label, including 255 for application extensions, falls to `default` and goes through `skipBlock`. That discards the NETSCAPE2.0 sub-block holding the loop count. The class already has a `repeatCount` field, set to 1 in the constructor, but nothing ever writes or reads it. The information is simply lost, and a caller building an animation from `getFrameCount`, `getFrame` and `getDelay` has no way to respect the file's looping intent.

I'll add a `case 255` next to the existing `case 249` and leave `default` as it is for other labels. The case reads the first sub-block with `readBlock`, which leaves its length in `blockSize` and its bytes in `block`. It then builds the identifier from at most 11 of those bytes, since NETSCAPE2.0 is 11 characters. If the identifier matches, it keeps reading sub-blocks until the terminator. Any sub-block that is at least 3 bytes long and starts with 1 supplies the count as a little-endian short, the same byte order `readShort` uses. Any other application extension is skipped with `skipBlock`. This only happens when the identifier block was non-empty. If its length were 0, the extension would already have ended, and another `skipBlock` would eat the next block. Writing a separate parsing helper would also work, but the loop is short and sits naturally beside the 249 handling, which is already inline.

The value is exposed through a new `getLoopCount()` placed next to `getDelay`. It returns `repeatCount` as stored, where 0 means the file asks to loop forever. `read` resets per-image state but currently leaves `repeatCount` alone. Without a reset, a decoder reused for a second file that has no such extension would report the first file's count. So `read` sets it back to 1 next to `frameCount = 0`, and 1 stays the value for streams without the extension. The `int i` in the identifier loop does not clash with the `i` in the `case 44` block, because that one lives inside its own braces.

Examples. The bytes 0x21 0xFF 0x0B "NETSCAPE2.0" 0x03 0x01 0x00 0x00 0x00 are skipped today, and `repeatCount` stays 1. With the change, `getLoopCount()` returns 0. If the sub-block is 0x03 0x01 0x05 0x00 followed by the terminator, it returns 5. An XMP application extension is still skipped completely, and parsing continues at the next introducer, the same as now. A truncated sub-block sets `status` through `readBlock`, and the loop's `!isError()` check stops it.

Existing callers keep working unchanged. They read the stream, check for status 0 and pull frames and delays. None of those results depend on the new case, because the extension's bytes are consumed exactly as before. Tests should cover a file with count 0, a file with a non-zero count, a file with no extension returning 1, and a decoder reused across two such files.

@@ -529,6 +529,27 @@
                             readByte();
                             break;
 
+                        case 255:
+                            // Application extension. NETSCAPE2.0 carries the loop count in a
+                            // sub-block whose first byte is 1, followed by a little-endian short;
+                            // 0 means loop forever.
+                            readBlock();
+                            String app = "";
+                            for (int i = 0; i < blockSize && i < 11; i++)
+                                app += (char) block[i];
+                            if (app.equals("NETSCAPE2.0")) {
+
+                                do {
+
+                                    readBlock();
+                                    if (blockSize >= 3 && block[0] == 1)
+                                        repeatCount = (block[1] & 0xff) | (block[2] & 0xff) << 8;
+                                } while (blockSize > 0 && !isError());
+
+                            } else if (blockSize > 0)
+                                skipBlock();
+                            break;
+
                         default:
                             skipBlock();
                             break;
@@ -607,6 +628,14 @@
     }
 
     /**
+     * Returns the loop count from the NETSCAPE2.0 extension, where 0 means loop forever. It is 1
+     * when the stream has no such extension.
+     */
+    public final int getLoopCount() {
+        return repeatCount;
+    }
+
+    /**
      * Resets per-image state, decodes the whole stream into frames and closes it. It returns
      * status, so 0 means the frames are ready.
      */
@@ -614,6 +643,7 @@
 
         status = 0;
         frameCount = 0;
+        repeatCount = 1;
         frames = new Vector();
         globalColorTable = null;
         localColorTable = null;
